When some parts of a goods detail never arrive, the object holding them says nothing about it. Error handling code only meets a null from some getter and has to check all five parts itself to report what went wrong. The holder should be able to state, in one readable message, which parts are missing. An empty list is not a missing part, and existing getters and setters must behave as before.

The holder groups five parts: the main detail, the evaluations, the recommended circles, the recommended goods and the problems entity. By its own header it has nothing beyond getters and setters, and a setter such as setShopGoodsDetilsProblemsEntities stores whatever it receives, null included. The model fills all five from the getContent() results of separate responses, and the detail screen reads them back one getter at a time. If one content is null, the holder accepts it silently and the gap only shows where somebody uses the value, with no hint about the other four.

I want the holder to describe its own gaps, because it is the one place that knows the full set of parts. The obvious alternative is to make the setters reject null, but that turns a partly filled page into a complete failure, and a missing recommendation probably should not stop the goods from being displayed. Returning empty lists from the getters is worse for this purpose: it hides the failure and changes what the screen receives. So I leave accessors alone and offer describeMissingParts(), which a caller can put in an error or log message whenever it decides that a gap matters.

Take a holder with the main detail set, one evaluation, an empty list of circles, and null for both the recommended goods and the problems entity. Today the only sign is a null from two of the getters, and no text exists to report. With the new method the same holder answers "Goods detail is incomplete, missing: recommended goods, problems". A holder with all five parts set answers with an empty string, so a caller can test for that before reporting anything.

The empty list needs care. Goods without evaluations or recommendations are a normal answer, so only null counts as missing; otherwise ordinary goods would be reported as broken. The method cannot distinguish a setter that never ran from one that was given null, and I accept that, since the part is absent either way. I build the text with a StringBuilder and a small private helper that handles the prefix and the commas, rather than String.join, which older Android versions lack. The header comment also has to change, because its claim about having nothing beyond getters and setters stops being true.

A test should pin down four cases: a fresh holder names all five parts in order, starting with "main detail" and ending with "problems"; a complete holder gives an empty string; a holder with a single gap gives the prefix and one name without a comma; and an empty list is not named. It should also confirm that passing null to a setter still works and that the matching getter still returns null. Whether the screen should display this text or merely log it remains to be decided where the failure is handled.

@@ -1,7 +1,8 @@
 /*
  * Groups the parts of one goods detail into a single holder: the main ShopGoodsDetailEntity, lists
- * of evaluations, recommended circles and recommended goods, and one problems entity. It has
- * nothing beyond getters and setters and implements neither Serializable nor Parcelable. As it
+ * of evaluations, recommended circles and recommended goods, and one problems entity. Besides its
+ * getters and setters it can only name the parts that are missing, for use in error messages. It
+ * implements neither Serializable nor Parcelable. As it
  * stands, it cannot be put into an Intent or Bundle by itself, although several of the objects it
  * holds can be.
  */
@@ -69,4 +70,31 @@
     public void setShopGoodsDetilsProblemsEntities(ShopGoodsDetilsProblemsEntity shopGoodsDetilsProblemsEntities) {
         this.shopGoodsDetilsProblemsEntities = shopGoodsDetilsProblemsEntities;
     }
+
+    /**
+     * Names every part that is null, in the order of the fields, as text for an error or log
+     * message. An empty list counts as present, since goods may simply have no evaluations or
+     * recommendations. Returns an empty string when nothing is missing.
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "main detail", shopGoodsDetailEntity);
+        appendIfMissing(missing, "evaluations", shopGoodsDetailEvaluateEntities);
+        appendIfMissing(missing, "recommended circles", shopGoodsDetailRecomCirclesEntities);
+        appendIfMissing(missing, "recommended goods", shopGoodsDetailRecomGoodsEntities);
+        appendIfMissing(missing, "problems", shopGoodsDetilsProblemsEntities);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() == 0) {
+            missing.append("Goods detail is incomplete, missing: ");
+        } else {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
